Photos taken with the phone held upright are often stored sideways, with an orientation tag in the JPEG that tells viewers how to turn them. The chat image screen ignores that tag, so such pictures appear lying on their side, and the copy saved to the gallery is sideways too, with no tag left to correct it. We want the screen to show these photos the right way up and the saved copy to match what is on display. Pictures without a rotation tag, and files that cannot be decoded, should behave as they do today.

The screen takes the path from the img_url extra, hands it to BitmapFactory.decodeFile and puts the result straight into mImgView. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation. Many cameras write the sensor's landscape pixels whatever way the phone is held and record the needed turn in the tag, so a portrait photo from one of them shows up on its side here.

Saving makes it worse. The save item passes the same bitmap field to MediaStore.Images.Media.insertImage, which compresses the pixels into a fresh JPEG. The tag of the source file does not travel with a Bitmap, so the gallery copy is sideways with nothing left to tell a viewer how to turn it. That means the fix belongs in the bitmap itself, not in how the view draws it.

That rules out the lighter option of rotating mImgView or giving it a rotated matrix. It would probably also interfere with the view's own zooming, and the save path would still write sideways pixels. If the field holds an upright bitmap from the start, display and saving agree without the save code changing its call; I only leave a comment there saying why it depends on this.

There are two decodes to cover: the one in onCreate and the one in LoadImage.run. Both assign the same field from fileUrl, so both should go through one helper, decodeUpright; otherwise a picture could lie differently depending on which one loaded it. The helper decodes with an Options object so that outMimeType is available afterwards. It reads the tag only for image/jpeg, which is where cameras put it, and hands every other format back as decoded.

Take a JPEG stored as 3264 by 2448 with orientation ORIENTATION_ROTATE_90. Today the bitmap is 3264 wide and 2448 high, and the scene lies on its side. With the helper, readRotation gives 90, the matrix turns the pixels clockwise, and the field holds a bitmap 2448 wide and 3264 high, which is also what gets saved. A JPEG with no orientation tag falls back to ORIENTATION_NORMAL, gives 0 degrees, and the decoded bitmap is returned untouched. A PNG never gets as far as the tag.

The failure cases should stay quiet. A missing or undecodable file still yields null from the decode, and the helper returns that null before touching EXIF, so the view stays empty as the comment in onCreate says. If ExifInterface throws an IOException, I treat the rotation as 0, because a picture that decodes is worth showing even when its metadata does not read. The four mirrored orientations also count as 0 and look as they do now; the ordinary portrait case only needs the three plain rotations.

The real cost is memory. Turning the picture needs a second bitmap while the first is still alive, and at four bytes per pixel the example above is about 32 MB each time. A photo that opens today must not start crashing the screen, so I catch OutOfMemoryError around createBitmap and fall back to the unrotated picture. The turn also adds some work to onCreate, which already decodes there; moving that off the main thread is a separate question.

A test should open the screen on small JPEGs tagged 90, 180 and 270 and check both the dimensions and where one corner pixel lands, since 90 and 270 give the same size. An untagged JPEG and a PNG should keep their dimensions, and a missing file should leave the view empty. The existing test that starts the screen with an absolute path in img_url and picks menu ids 2 and 3 needs no changes, because the extra and the ids keep their meaning.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,8 +78,8 @@
 		fileUrl = getIntent().getExtras().getString("img_url");
 
 		// 本地图
-		bitmap = BitmapFactory.decodeFile(fileUrl);
-		// decodeFile returns null for a missing or undecodable file, which leaves the view empty.
+		bitmap = decodeUpright(fileUrl);
+		// decodeUpright returns null for a missing or undecodable file, which leaves the view empty.
 		mImgView.setImageBitmap(bitmap);
 	}
 
@@ -117,6 +120,7 @@
 			// The name is IMG_ followed by the date and the time to the second, so saves in
 			// different seconds get distinct titles.
 			String fileName = "IMG_" + sdf.format(date) + ".jpg";
+			// The saved copy carries no orientation tag, so the bitmap has to be upright already.
 			String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, "xyj_im");
 			// insertImage returns null when the store rejects the image; the success toast is then
 			// skipped.
@@ -160,12 +164,58 @@
 		}
 	}
 
+	/**
+	 * Decodes an image file and turns it by the rotation its EXIF data asks for. Returns null when
+	 * the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeUpright(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		// Cameras put the orientation tag in JPEG files; other formats are shown as stored.
+		if (decoded == null || !"image/jpeg".equals(options.outMimeType)) {
+			return decoded;
+		}
+
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return decoded;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// No room for a second bitmap: a sideways picture is better than none.
+			return decoded;
+		}
+	}
+
+	/** Clockwise degrees needed to show the JPEG upright; 0 if untagged, mirrored or unreadable. */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	class LoadImage implements Runnable {
 		@Override
 		public void run() {
 			// When run on a worker thread, the message hands the view update back to the handler's
 			// thread, since views must be touched there.
-			bitmap = BitmapFactory.decodeFile(fileUrl);
+			bitmap = decodeUpright(fileUrl);
 
 			handler.sendEmptyMessage(LOAD_IMG_OK);
 		}
